Timed workout steps lose track of their countdown once the page is revisited or its view is rebuilt. Returning to a step whose countdown has already ended starts a new run, but neither the countdown nor the done button appears until it finishes, so the page looks stuck. If the view is recreated while the step is selected, nothing starts and done stays hidden; page changes arriving without a view fail. A selected timed step should always show a running countdown or, once that has ended, the done button. Steps counted in reps should look and behave as before.

The clearest fault is in the pair of countdown callbacks. When a run ends, onCountDownEnd makes btnDone visible and sets countdownProgressView to GONE. When a run starts, onCountDownStart only makes btnDone INVISIBLE. Nothing in the start path brings the countdown view back. The first run looks right only because setupCountdown has just made the view visible, and that happens when the view is built, not when the page is selected.

Take a step with pageIndex 2 and an action.time of 30. An event with position 2 starts the run, and 30 seconds later done is visible and the countdown is gone. An event with position 3 cancels a countdown that is already over, which changes neither visibility. A second event with position 2 starts another run, and onCountDownStart hides done while the countdown view is still GONE. For those 30 seconds the page shows neither. With the new lines the same second event makes the countdown view VISIBLE as it hides done, so the user sees the time running.

The second fault has a different root: whether the page is selected is only acted on at the moment an event arrives and is never remembered. The header says the fragment listens from onCreate to onDestroy, which is longer than any one view needs to live. If the view is rebuilt while position 2 is selected, initView calls setupCountdown, which hides done and lays out the countdown but leaves the start to a later selection. Unless something posts another event for the page, the step waits for a run that never begins.

The third fault is the reverse case, an event arriving when there is no view. The view properties go through view!!, so the call to cancelCountdown in the else branch throws a null pointer exception, and so does startCountdown on a timed step. That call in the else branch is made for every step, timed or not, so even a reps page that has no view trips over somebody else's page change. Whether the pager really keeps such fragments around depends on its adapter, which I still have to check, but the subscription's lifetime allows it.

I therefore want the fragment to hold two facts of its own: whether the last event named this page, and whether the countdown has run out since that event. With those, a newly built view can be brought to the right state without waiting for anyone to post again. Just making the countdown view visible in onCountDownStart would cure the revisit case, but it would leave the rebuilt view stuck and the missing view throwing.

Another way would be to subscribe only while a view exists. That removes the exception, but it loses information: a selection made before the view is ready would go unheard and the countdown would never start. Keeping the subscription as it is and recording the selection is the safer choice. The start sound also stays tied to the event, so rebuilding a view does not play it again.

When a view is rebuilt on a selected page there are two cases. If the run has already ended, done should be visible straight away, because making someone sit through 30 seconds again after finishing them would be wrong. If the run was still going, say 10 seconds in, the new view starts again from 30. Resuming at 20 would be nicer, but nothing I call on CountdownProgressView here reports the time left, and the existing comment already defines a restart as starting from full time.

A run must also not outlive the view it belongs to. The callbacks reach btnDone through the fragment, not through a captured view, so an old countdown ending late would either find no view or reveal done on the new one while its own countdown is still running. Cancelling in onDestroyView closes that gap, since a cancelled countdown reaches neither callback. The cancel has to come before the super call, while the view can still be looked up.

Because a rebuilt view now starts its own countdown, an event for the same position may follow soon after, probably from the activity setting up its pager again. I do not want two runs on one view, so every start goes through a cancel first. Cancelling an idle countdown is already routine, as the else branch does it on pages that never started one. Such a repeated event still counts as a new selection and restarts the time, as it does today, so it would also clear a finished state; whether one is posted after a rebuild is worth checking.

The test for a timed step moves into one small property that answers false when there is no action or no training image. The event handler currently asserts trainingImage with !!, so a selected step without an image throws after its sound; now it plays the sound and stops there. Reps steps never reach the countdown at all, which is right, because they never start one. Their done button is not touched by any of this.

Callers need no change. The activity builds these fragments with newInstance(actions[position / 2], position), so the index each fragment compares against is still the raw pager position. The session test checks only the order of the page classes, and that order does not depend on countdown state. The new state is private, so nothing outside the fragment can come to rely on it.

A test should pin down the visibilities, not the timing. Select position 2, let the countdown end, select 3 and then 2 again, and expect the countdown visible and done invisible. Rebuild the view during a run and expect a fresh run; rebuild it after the end and expect done visible with the countdown gone. Deliver an event for another page while the view is absent and expect no exception, then build the view and expect no run. Finally, a selection that arrives before the view should start once the view is built.

@@ -4,6 +4,8 @@
  * stays hidden while a CountdownProgressView runs and comes back when it ends. The fragment
  * listens for PageChangedEvent from onCreate to onDestroy. When its own page is selected, it plays
  * the start sound and, for timed steps, starts the countdown; any other page cancels it.
+ * A view built while the page is already selected picks the step up again: it shows the done button
+ * if the countdown has ended and restarts the countdown if not.
  */
 package com.dp.myhomeworkout.ui.training_set_started
 
@@ -33,6 +35,15 @@
     var pageIndex: Int = 0
 
     var action: Action? = null
+
+    // Whether the last PageChangedEvent named this page. Events also arrive while there is no view,
+    // so the answer is kept here and not only acted on.
+    private var isPageSelected = false
+
+    // Whether the countdown has run to its end since the last PageChangedEvent.
+    private var isCountdownFinished = false
+
+    private val isTimedStep: Boolean get() = action?.trainingImage?.isDurationTime == true
 
     private val ivAction: TrainingImageView get() = view!!.findViewById(R.id.ivAction)
     private val tvName: TextView get() = view!!.findViewById(R.id.tvName)
@@ -74,6 +85,7 @@
 
             if (trainingImage.isDurationTime) {
                 setupCountdown(action!!)
+                restoreCountdown()
             }
         }
         btnDone.setOnClickListener {
@@ -85,19 +97,45 @@
     private fun setupCountdown(action: Action) {
         // Done stays hidden until the countdown ends; the view only shows its layout here, and the
         // countdown starts when the page is selected.
-        btnDone.visibility = View.INVISIBLE
-        countdownProgressView.visibility = View.VISIBLE
+        showCountdown()
         countdownProgressView.textSize = 20f
         // action.time is counted as seconds by the view.
         countdownProgressView.countdownTime = action.time
         countdownProgressView.onCountDownStart = {
-            btnDone.visibility = View.INVISIBLE
+            // An earlier run may have left the countdown view gone.
+            showCountdown()
         }
-        // A cancelled countdown reaches neither callback, so done stays hidden until the page is
-        // selected again and a new run ends.
+        // A cancelled countdown reaches neither callback, so done stays hidden until a new run
+        // ends.
         countdownProgressView.onCountDownEnd = {
-            btnDone.visibility = View.VISIBLE
-            countdownProgressView.visibility = View.GONE
+            isCountdownFinished = true
+            showDone()
+        }
+    }
+
+    private fun showCountdown() {
+        btnDone.visibility = View.INVISIBLE
+        countdownProgressView.visibility = View.VISIBLE
+    }
+
+    private fun showDone() {
+        btnDone.visibility = View.VISIBLE
+        countdownProgressView.visibility = View.GONE
+    }
+
+    private fun restartCountdown() {
+        // Two selections in a row must not leave two runs going.
+        countdownProgressView.cancelCountdown()
+        countdownProgressView.startCountdown()
+    }
+
+    private fun restoreCountdown() {
+        if (!isPageSelected)
+            return
+        if (isCountdownFinished) {
+            showDone()
+        } else {
+            restartCountdown()
         }
     }
 
@@ -107,18 +145,31 @@
             return
         // Every fragment receives every page event, so each one checks the position against its
         // own pageIndex.
-        if (pageChangedEvent.position == pageIndex) {
+        isPageSelected = pageChangedEvent.position == pageIndex
+        isCountdownFinished = false
+        if (isPageSelected) {
             // The player is kept so that onDestroy can release it.
             soundPlayer = SoundPlayer.playSound(R.raw.sound_start, context!!)
-
-            if (action!!.trainingImage!!.isDurationTime) {
-                countdownProgressView.startCountdown()
-            }
+        }
+        // Without a view there is no countdown to run or stop; initView picks the selection up.
+        if (view == null || !isTimedStep)
+            return
+        if (isPageSelected) {
+            restartCountdown()
         } else {
             // Leaving the page stops the countdown; it restarts from full time on the next
             // selection.
             countdownProgressView.cancelCountdown()
         }
+    }
+
+    override fun onDestroyView() {
+        // The countdown callbacks look the views up through the fragment, so a run must not
+        // outlive the view it was started on.
+        if (isTimedStep) {
+            countdownProgressView.cancelCountdown()
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
